The gold store only picks a coin picture for the first six rows. Any seventh or later purchase item shows just the layout's default background and looks broken next to the others. Rows past the sixth should reuse the largest coin pile, so every offer has a picture.

Today `getView` chooses the coin picture with an if/else chain on `position`. Index 0 gets coins1, and so on up to index 5, which gets coins6. Nothing handles any higher index, so `coinimage` keeps whatever background the golditem layout gives it. The store list is built from a `List<PurchaseItem>` of any length. If a seventh offer is added, it renders without a coin image. The chain is also six near-identical branches that each repeat the same `getResources().getDrawable` call.

I want the six drawables held in one ordered table, with the row index clamped to its last entry. That keeps the current mapping for indices 0 to 5 and fills the gap beyond them with coins6, the largest pile. Higher rows are presumably the bigger offers, so the largest pile fits them best. I considered cycling with a modulo, but a seventh row would then show the smallest pile next to the biggest price, which reads wrong in a store. I also considered keeping the chain and adding a final else. That would work, but the table removes the duplication and makes adding a seventh picture a one-line change. The table is a static final int array of `R.mipmap` ids, which are compile-time constants in the app module.

For examples, take position 2: it shows coins3 before and after, because `Math.min(2, 5)` is 2 and the table entry at 2 is coins3. Take position 7: it currently falls through every branch and shows the layout background. Afterwards `Math.min(7, 5)` is 5, so it shows coins6. Positions from ArrayAdapter are never negative, so only the upper bound needs clamping.

The comment above the image selection describes the old fall-through behaviour, so it has to change to match. Nothing else in the adapter changes: the click handling, sound and item lookup stay as they are, and the constructor signature Home relies on is untouched. A test should check that positions 0 through 5 still get coins1 through coins6 in order, and that a position past 5 gets coins6.

@@ -29,6 +29,11 @@
      * default is always replaced by the constructor argument.
      */
     Boolean soundEnabled = true;
+    // Coin pictures by row index; rows past the end reuse the last, largest pile.
+    private static final int[] COIN_IMAGES = {
+            R.mipmap.coins1, R.mipmap.coins2, R.mipmap.coins3,
+            R.mipmap.coins4, R.mipmap.coins5, R.mipmap.coins6
+    };
     public GoldStoreAdapter(Context context, int textViewResourceId, List<PurchaseItem> items, Boolean issound) {
         super(context, textViewResourceId, items);
         this.context = context;
@@ -60,20 +65,9 @@
         coinstext.setText(items.get(position).getTitle());
         priceText.setText(items.get(position).getPrice());
         // Coin images follow the position, not the item: index 0 gets coins1 and so on up to index
-        // 5 with coins6, and any later row keeps the layout's own background.
-        if(position==0){
-            coinimage.setBackground(context.getResources().getDrawable(R.mipmap.coins1));
-        }else if(position==1){
-            coinimage.setBackground(context.getResources().getDrawable(R.mipmap.coins2));
-        } else if(position==2){
-            coinimage.setBackground(context.getResources().getDrawable(R.mipmap.coins3));
-        }   else if(position==3){
-            coinimage.setBackground(context.getResources().getDrawable(R.mipmap.coins4));
-        } else if(position==4){
-            coinimage.setBackground(context.getResources().getDrawable(R.mipmap.coins5));
-        } else if(position==5){
-            coinimage.setBackground(context.getResources().getDrawable(R.mipmap.coins6));
-        }
+        // 5 with coins6, and any later row reuses coins6 so every offer shows a coin picture.
+        int imageIndex = Math.min(position, COIN_IMAGES.length - 1);
+        coinimage.setBackground(context.getResources().getDrawable(COIN_IMAGES[imageIndex]));
 
         // position is final, so the listener buys the item at this row's index, reading the list
         // at the moment of the tap.
